Compositing through this 1-bit-source, component-alpha mask path breaks whenever a destination clip box extends past the mask rectangle. It either throws an index error or quietly reads mask pixels from the wrong row. Composition should be limited to the surface area the mask actually covers, and destination pixels outside that area should be left as they are.

The composer places the mask on the surface with its origin at (dstX, dstY). It walks every box of the destination clip and computes the mask index as (y - dstY) * maskStride + (dx1 - dstX), where maskStride is the mask width. The only protection is a comment saying each clip box must fit inside the mask. Nothing enforces that. The clip is either whatever region the caller passed or, when null, the drawable's full extents. That fallback is the likeliest case to be larger than the mask.

Two things go wrong. Take a 4x4 mask at dstX = 10, dstY = 10 and a box (8,8)-(12,12). At y = 8, x = 8 the index is (8-10)*4 + (8-10) = -10, so the int array access throws. With a box (12,10)-(16,11), nothing throws, but at x = 15 the index is 0*4 + 5 = 5. That value belongs to the mask's second row, so the wrong coverage is applied to the destination without any error. A box such as (20,0)-(30,5), lying wholly outside the mask, still starts at index -30 and throws.

The fix is to intersect each box with the mask rectangle [dstX, dstX + width) x [dstY, dstY + height) before iterating, and to skip boxes whose intersection is empty. After that, the existing index arithmetic is correct by construction, and the inner loop stays unchanged. For the examples above, the first box becomes (10,10)-(12,12) with a starting mask index of 0. The second becomes (12,10)-(14,11), and the third is skipped. A box already inside the mask is untouched by the clamp, so today's valid calls give identical pixels.

I considered a different treatment for pixels outside the mask: treat them as a fully transparent mask, which for InReverse would zero the destination. I prefer leaving them alone. The mask image is probably built at the size of the composite request, so anything outside it lies outside the operation. Clearing it would wipe pixels the client never asked to touch. This matters most for the null-clip fallback, where the whole drawable would otherwise be blackened. The comment on that fallback currently claims every pixel is composed. It has to say the composition is still limited to the mask area. The comment on the mask index also needs to stop stating a requirement the code now guarantees itself.

A test should pin down three cases. A clip box straddling the left and top edges of the mask must compose only the overlap and must not throw. A box straddling the right edge must not pick up pixels from the next mask row. A box fully outside the mask must leave the destination unchanged. With a null clip, pixels outside the mask must also keep their values.

@@ -57,10 +57,19 @@
     // This reads from a copy of the mask raster, which is taken on every call.
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
+
+    // The mask covers the surface rectangle [dstX, dstX + maskStride) x [dstY, dstY + maskHeight).
+    // Pixels outside it lie outside the composite operation and are left untouched.
+    int maskX1 = dstX;
+    int maskY1 = dstY;
+    int maskX2 = dstX + maskStride;
+    int maskY2 = dstY + maskHeight;
 
     // strange, but clip can be null...
     if (dstClipOnSurface == null) {
-      // A null clip is replaced by the drawable's extents, so every pixel is composed.
+      // A null clip is replaced by the drawable's extents; composition is still limited to the
+      // area covered by the mask.
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
@@ -69,17 +78,21 @@
     // channel's source alpha is sv times its mask channel.
     final int sv = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
     for (Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // Clip the box to the mask rectangle, so only pixels the mask covers are composed.
+      int dx1 = Math.max(box.getX1(), maskX1);
+      int dy1 = Math.max(box.getY1(), maskY1);
+      int dx2 = Math.min(box.getX2(), maskX2);
+      int dy2 = Math.min(box.getY2(), maskY2);
+      if (dx1 >= dx2 || dy1 >= dy2) {
+        continue;
+      }
 
       // 3. iterate box rectangle independently on operation.
       for (int y = dy1; y < dy2; y++) {
 
         int dstix = y * dstStride + dx1;
-        // The mask origin is at (dstX, dstY) on the surface. Each clip box must fit inside the
-        // mask, or this index runs out of the array.
+        // The mask origin is at (dstX, dstY) on the surface. The box has been clipped to the
+        // mask, so this index stays inside the mask row for the whole span.
         int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
         for (int x = dx1; x < dx2; x++) {
